The remote settings take whatever values the server's response holds, so one bad value can quietly break event reporting. A queue limit or limit of zero or below, a sample rate outside 0–100 or not a number, a negative cache duration, or an events url that is empty or null is handed straight to the reporter. Each setting should fall back to its own default whenever the response leaves it out, sets it to null or gives a value outside its range. Well-formed responses should keep working exactly as they do now.

Each getter in RemoteSettings reads one key from the last accepted response with an opt call and a default. That covers a missing key, and for the numeric getters a value that cannot be parsed. It does not cover a value that parses but makes no sense. getQueueLimit returns settings.optInt(KEY_QUEUE_LIMIT, DEFAULT_QUEUE_LIMIT) unchanged, so a response with "queue_limit": 0 yields 0, and "queue_limit": -5 yields -5. The reporter compares reporter.eventStore.size() < reporter.remoteSettings.getQueueLimit() and calls loadEvents with the same number. A limit of zero or less makes that comparison false for every store size and asks the store for an empty or negative batch. That is the opposite of what a default of 50 is there to guarantee.

The other settings have the same weakness. getSampleRate is meant to be a percentage, and the reporter casts it to int. A value of 250 becomes 250. A "NaN" string parses to NaN through optDouble, and NaN casts to 0, which silently stops sampling. getUserAdActionsCacheTtl accepts a negative number of milliseconds. The two url getters use optString, which returns an empty string as it is. Depending on the org.json implementation, it may also return the text "null" for an explicit JSON null. Both of those are then passed to ContextProvider.resolveUrl as if they were paths.

The cause is that the response replaces the settings wholesale in processPending, and the defaults are only consulted when a key is absent. I want the defaults to mean the fallback for any unusable value, not just for a missing one. I do not want to reject the whole response when one key is bad. Good keys in the same response should still take effect, and the reporter reads the settings one getter at a time anyway. So the check belongs in the getters, each against the range that its own setting allows.

I could validate once in processPending and rewrite or drop bad keys before assigning settings. That spreads knowledge of every key's range into a method whose job is swapping the response in and telling listeners. It would also mutate the object the listener handed over. Checking at read time keeps each range next to the getter and its javadoc, and it leaves the stored response as the server sent it.

The ranges are these. The sample rate must lie between 0.0 and 100.0 inclusive. Zero stays allowed, because a server deciding to send nothing is a legitimate choice. I write the test as a negated conjunction, !(rate >= 0.0 && rate <= 100.0), so that NaN, for which every comparison is false, also falls back. The limit and the queue limit must be greater than zero, and one small private helper, optPositiveInt, serves both. The cache duration must be zero or more. Zero is kept as the server's choice and only negatives fall back. The urls go through a helper, optUrl. It first asks settings.isNull(key), which is true both for a missing key and for JSONObject.NULL, so the "null" text can never come out of optString. After that, a value that is empty or only whitespace counts as missing. I return the url untrimmed when it has content, so a well-formed url comes back exactly as today.

Both helpers are private and only called from the synchronized getters, so they read settings under the same lock as today. No name the reporter or the tests use changes, and the return types stay the same. I also mend the class javadoc, which today says defaults apply only until a response arrives. I add the range to the javadoc of the sample rate.

Two examples show the difference. With a response of {"queue_limit": 0, "sample_rate": 250}, the current getters return 0 and 250.0. After the change they return 50 and 100.0, while a "limit" of 2000 in the same response would still come back as 2000. With {"events_url": ""}, the current getEventsUrl returns "" and the new one returns "events". With {"events_url": "v2/events"}, both versions return "v2/events", and with {} every getter returns its default as before.

A few edge cases need care. optInt on a fractional value such as 1.5 still truncates to 1, which is positive and is kept. That is no worse than today, so I leave it. A queue limit larger than the limit is odd but not broken, so I do not couple the two. An explicit null for a numeric key already falls back through the opt calls and needs nothing new.

Tests should pin each boundary. A sample rate of 0.0 and of 100.0 are kept, while -0.1, 100.1 and "NaN" give 100.0. A limit and a queue limit of 1 are kept, while 0 and -1 give the defaults. A cache duration of 0 is kept and -1 gives one hour in milliseconds. For the urls, null, "" and "   " give "events" and "events/debug", and a normal url passes through unchanged. The tests can build the response and hand it over through pendingMessage and processPending, as the listener does, with no network involved. One more test should check that a response with a single bad key still applies its other keys.

@@ -7,7 +7,10 @@
 
 /**
  * The SDK's remote settings: fetched from the server (SettingsRequestListener keeps the response
- * in the settings store and hands it back here), with defaults until a response arrives.
+ * in the settings store and hands it back here), with defaults until a response arrives. A
+ * setting that the response leaves out, sets to null or sets to a value outside its range also
+ * falls back to its default, so one bad value cannot stop events from being sampled, stored or
+ * sent, while the other settings of the same response still take effect.
  * Listeners are told each time new settings are taken.
  */
 public final class RemoteSettings {
@@ -70,10 +73,15 @@
 
     /**
      * @return
-     *         The percentage of the sampled events that are sent
+     *         The percentage of the sampled events that are sent, between 0 and 100
      */
     public synchronized double getSampleRate() {
-        return settings.optDouble(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        double sampleRate = settings.optDouble(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        // Written this way so that NaN, which optDouble takes from a "NaN" string, fails too
+        if (!(sampleRate >= 0.0 && sampleRate <= 100.0)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return sampleRate;
     }
 
     /**
@@ -81,7 +89,7 @@
      *         The limit on stored events and on the length of string values
      */
     public synchronized int getLimit() {
-        return settings.optInt(KEY_LIMIT, DEFAULT_LIMIT);
+        return optPositiveInt(KEY_LIMIT, DEFAULT_LIMIT);
     }
 
     /**
@@ -89,7 +97,17 @@
      *         How many stored events are sent in one batch
      */
     public synchronized int getQueueLimit() {
-        return settings.optInt(KEY_QUEUE_LIMIT, DEFAULT_QUEUE_LIMIT);
+        return optPositiveInt(KEY_QUEUE_LIMIT, DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * Reads a limit from the settings; called with the lock held. A limit of zero or below
+     * would keep every event from being stored or sent, so it is taken as a bad value and the
+     * default is used instead.
+     */
+    private int optPositiveInt(String key, int defaultValue) {
+        int value = settings.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -97,7 +115,9 @@
      *         How long, in milliseconds, the user's ad actions are served from the cache
      */
     public synchronized long getUserAdActionsCacheTtl() {
-        return settings.optLong(KEY_USER_AD_ACTIONS_CACHE_TTL, DEFAULT_USER_AD_ACTIONS_CACHE_TTL);
+        long ttl = settings.optLong(KEY_USER_AD_ACTIONS_CACHE_TTL, DEFAULT_USER_AD_ACTIONS_CACHE_TTL);
+        // A negative duration makes no sense; zero is kept as the server's choice
+        return ttl >= 0 ? ttl : DEFAULT_USER_AD_ACTIONS_CACHE_TTL;
     }
 
     /**
@@ -105,7 +125,7 @@
      *         The url that events are posted to, to be resolved by ContextProvider.resolveUrl
      */
     public synchronized String getEventsUrl() {
-        return settings.optString(KEY_EVENTS_URL, DEFAULT_EVENTS_URL);
+        return optUrl(KEY_EVENTS_URL, DEFAULT_EVENTS_URL);
     }
 
     /**
@@ -114,6 +134,19 @@
      *         ContextProvider.resolveUrl
      */
     public synchronized String getDebugEventsUrl() {
-        return settings.optString(KEY_DEBUG_EVENTS_URL, DEFAULT_DEBUG_EVENTS_URL);
+        return optUrl(KEY_DEBUG_EVENTS_URL, DEFAULT_DEBUG_EVENTS_URL);
+    }
+
+    /**
+     * Reads a url from the settings; called with the lock held. A null value may come back
+     * from optString as the text "null", and an empty url points nowhere, so both are taken
+     * as missing.
+     */
+    private String optUrl(String key, String defaultValue) {
+        if (settings.isNull(key)) {
+            return defaultValue;
+        }
+        String url = settings.optString(key, defaultValue);
+        return url.trim().length() > 0 ? url : defaultValue;
     }
 }
